The picture grid is filled once, when its view is created, and never again. Pictures taken or deleted while the user is in another app stay out of the grid, or linger in it, until the screen is rebuilt. Tapping a lingering picture tries to open a file that is no longer there. If the view is rebuilt while a scan is still running, the old scan's result lands in the new grid and the pictures appear twice. The per-file disk checks also run on the UI thread. The grid should stay current and never show duplicates.

Today onCreateView calls loadPictureFiles, which resets cancelled to false, clears pictureList and starts a thread. The thread calls FileUtil.findAllImg and posts a runnable to the UI thread. That runnable calls filterPictureFiles, which checks each suffix against ".jpg", ".png", ".gif" and ".bmp" and calls FileUtil.isFileExists on each match. It then notifies the adapter and sets the empty view. Nothing else ever fills the list. onStop only calls the empty refreshView hook, and onItemClick opens whatever path sits at the tapped position.

There are three weaknesses, and they share one cause: a scan is a one-off whose result is trusted whenever it arrives. The first is staleness. When the user leaves for a camera or file manager and comes back, the fragment goes through onStop and onStart. Its view is kept, so the grid shows the old list. The second follows from it: a file deleted in the meantime still has a cell, and tapping it hands a missing path to FileUtil.openFile. The third is the cancelled flag. It is a single boolean, and loadPictureFiles resets it to false at the start of every scan. If the view is destroyed while a scan runs, onDestroyView sets cancelled to true. If the view is then recreated, onCreateView sets it back to false before the old thread posts. When the old runnable finally runs, it sees !cancelled and adds its pictures to the list the new scan is also filling.

Take an example with the old lines. The folder holds a.jpg, b.png, c.gif and q.PNG. The view is recreated while the first scan is still inside findAllImg. The new scan finishes first and the list has four entries. Then the old runnable arrives, passes the cancelled check and appends four more, so the grid shows eight cells. The flag is also not volatile, so the scan thread may not even see its value reliably.

I am replacing the boolean with a generation number, scanGeneration, and making it volatile. Each scan takes a fresh number when it starts and keeps it in a final local. Both the thread's early check and the UI runnable compare that number with the current field, and the result is applied only when they are equal. onDestroyView simply moves the number on. In the example, the first scan holds 1, onDestroyView makes the field 2 and the new scan makes it 3. The old result fails the comparison and is dropped, and the grid shows the four pictures once. I considered setting cancelled again before each new scan, but a boolean cannot tell one scan from the next. A counter can, and it also covers a second scan started while the view stays alive, which the rescans below need. Only the UI thread writes the field, so the non-atomic increment on a volatile is safe.

Rescanning is tied to the lifecycle. onStop now sets stoppedSinceScan, and a new onStart calls loadPictureFiles again when that flag is set and the grid is still bound. Every scan clears the flag. On a fresh view, onCreateView has already scanned before onStart runs, so the first onStart after creation does not start a second, redundant scan. The check on select_res_upload_pic_list guards the case where onStart runs with no view. I chose onStart over onResume because onStop is already the hook in use, and onStart is its counterpart. A dialog over the activity pauses the fragment without stopping it, and that should not trigger a disk scan.

A rescan should not blank the grid. If it cleared pictureList up front the way the first scan does, the user would see the empty view flash while findAllImg runs. So loadPictureFiles gains a keepCurrent parameter. onCreateView passes false and keeps the old behaviour of clearing at once, so a rebuilt view never shows the previous view's items under a new adapter. The rescans pass true. When the result arrives, the UI runnable clears the list and adds the new result in the same step, then notifies the adapter. Because of this, the UI side always replaces the list rather than appending. With a single generation applied at a time, replacing is the only correct operation anyway.

The filtering moves onto the scan thread. filterPictureFiles now builds and returns a new list, and only that list crosses to the UI thread. The UI runnable just copies it into pictureList. So pictureList is still only modified on the UI thread, where the adapter reads it, and the isFileExists call per file no longer blocks the UI. The suffix test is unchanged, so ".PNG" is still accepted and ".jpeg" still skipped, and the order of findAllImg's result is kept.

onItemClick checks the tapped file before opening it. If the file exists, it opens it exactly as before. If not, it removes that entry from pictureList, notifies the adapter so the cell disappears at once, and starts a keepCurrent rescan to pick up any other changes. I show no message here. The file has no string resource for one, and the cell vanishing is feedback enough.

Take a second example with the new lines. After the first scan the grid shows a.jpg, b.png, c.gif and q.PNG. The user switches away, deletes b.png and adds d.bmp, then returns. onStart sees stoppedSinceScan and rescans with keepCurrent true, so the four old cells stay visible. When the result arrives, the list becomes a.jpg, c.gif, q.PNG and d.bmp, in findAllImg's order. If the user taps b.png before that result arrives, the file check fails. The cell is removed and a newer scan starts, and the pending result of the older scan is then dropped by the generation check.

A few edge cases need thought. If onDestroyView runs while a rescan is in flight, the generation moves on and the runnable returns without touching the unbound views. That is the same protection the cancelled flag was meant to give. If the activity is gone when the scan finishes, the existing getActivity() null check still skips the post. refreshView is still called in the same places, so whatever later fills that hook keeps its call sites. The early branch of the thread now returns after calling refreshView, which matches the old if/else shape.

The header comment describes the cancelled flag and filtering on the UI thread, and the loadPictureFiles javadoc describes filling the list on the UI thread, so I am rewriting them. The field comment on pictureList says the list is filled in place and never replaced. That is still true, because the swap is a clear and addAll on the same list. The comment in onCreateView about in-place additions needing only a notification also still holds.

Callers see no change in the first load. The grid still lists the same four pictures with four columns in portrait, the empty view is still set, and tapping an existing q.PNG still fires the view intent through FileUtil.openFile. select_res_upload_pic_list and empty keep their names and visibility.

A test should pin several things down. Recreating the view while a scan is slow should list each picture once. After stopping the activity, adding a bmp file and starting it again, the new file should appear without the old cells disappearing first. Tapping an entry whose file was deleted should open nothing and remove the cell. An ordinary first start should run findAllImg only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the image files found under loc in a grid and opens the one tapped. onCreateView binds the
  * views, attaches an adapter over pictureList, sets the column count for the current orientation
- * and starts a scan. FileUtil.findAllImg runs on a background thread. The UI thread then keeps
- * only existing .jpg, .png, .gif and .bmp files and notifies the adapter. The cancelled flag, set
- * in onDestroyView, stops a late scan from touching the unbound views.
+ * and starts a scan. FileUtil.findAllImg runs on a background thread, which also keeps only
+ * existing .jpg, .png, .gif and .bmp files. The UI thread then swaps the result into pictureList
+ * and notifies the adapter. Every scan carries a generation number; a result whose generation is
+ * no longer current, because onDestroyView ran or a newer scan started, is dropped and touches no
+ * view. After the fragment has been stopped, the next onStart rescans so that pictures added or
+ * deleted meanwhile show up, and tapping a picture whose file is gone drops it and rescans.
  */
 package com.velvario.wherecollect.res;
 
@@ -40,7 +43,16 @@
      */
     private List<UploadResInfo> pictureList = new ArrayList<UploadResInfo>();
 
-    private boolean cancelled;
+    /**
+     * Number of the current scan. A scan's result is applied only while this still holds the
+     * number the scan started with; onDestroyView and every new scan move it on. Written on the UI
+     * thread only, read on the scan thread too.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Set in onStop, so that the next onStart knows the files may have changed since the last scan.
+     */
+    private boolean stoppedSinceScan;
     private String intentDirId;
 
     @Override
@@ -65,61 +77,74 @@
         // Sets the columns from the current configuration before any data arrives, so the first
         // layout already uses the right count.
         adjustColumnCount(getResources().getConfiguration());
-        loadPictureFiles();
+        loadPictureFiles(false);
         return view;
     }
 
     /**
-     * Clears pictureList and scans on a new thread. Filling the list and the empty-view setup are
-     * posted back to the UI thread, and skipped if the activity is already gone.
-     */
-    private void loadPictureFiles() {
-        cancelled = false;
-        if (pictureList != null) {
+     * Starts a scan on a new thread, which also filters the found files, since the filter checks
+     * each file on disk. Swapping the result into pictureList and the empty-view setup are posted
+     * back to the UI thread, and skipped if the activity is already gone or if onDestroyView or a
+     * newer scan has moved scanGeneration on. With keepCurrent false the list is cleared at once;
+     * with it true the current pictures stay shown until the new result arrives.
+     */
+    private void loadPictureFiles(boolean keepCurrent) {
+        final int generation = ++scanGeneration;
+        stoppedSinceScan = false;
+        if (!keepCurrent && pictureList != null) {
             pictureList.clear();
         }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // cancelled was just reset, so this branch is taken only if the view was destroyed
-                // before the thread began.
-                if (cancelled) {
+                // The view may have been destroyed, or a newer scan started, before this thread
+                // began.
+                if (generation != scanGeneration) {
                     refreshView();
-                } else {
-                    final List<UploadResInfo> pictures = FileUtil.findAllImg(getContext(), loc);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView();
-                                if (!cancelled) {
-                                    // Filled on the UI thread, which the adapter reads the list on.
-                                    filterPictureFiles(pictures);
-                                    // The list was changed in place, so the adapter has to be told
-                                    // to redraw.
-                                    pictureAdapter.notifyDataSetChanged();
-                                    select_res_upload_pic_list.setEmptyView(empty);
-                                }
+                    return;
+                }
+                final List<UploadResInfo> pictures = filterPictureFiles(FileUtil.findAllImg(getContext(), loc));
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView();
+                            if (generation == scanGeneration) {
+                                // Swapped on the UI thread, which the adapter reads the list on.
+                                // The result replaces whatever an earlier scan left, so nothing
+                                // is listed twice.
+                                pictureList.clear();
+                                pictureList.addAll(pictures);
+                                // The list was changed in place, so the adapter has to be told
+                                // to redraw.
+                                pictureAdapter.notifyDataSetChanged();
+                                select_res_upload_pic_list.setEmptyView(empty);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void filterPictureFiles(List<UploadResInfo> pictures) {
+    /**
+     * Returns the existing .jpg, .png, .gif and .bmp files of pictures, in their order. Runs on the
+     * scan thread, because each kept file is checked on disk.
+     */
+    private List<UploadResInfo> filterPictureFiles(List<UploadResInfo> pictures) {
+        List<UploadResInfo> kept = new ArrayList<UploadResInfo>();
         for (UploadResInfo info : pictures) {
             String suffix = info.getSuffix();
             // Matches the suffix with its dot and ignores case, so ".PNG" passes while ".jpeg" is
             // skipped.
             if (suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".png") || suffix.equalsIgnoreCase(".gif") || suffix.equalsIgnoreCase(".bmp")) {
                 if (FileUtil.isFileExists(info.getFilePath())) {
-                    pictureList.add(info);
+                    kept.add(info);
                 }
             }
         }
+        return kept;
     }
 
     @Override
@@ -152,8 +177,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have been added or deleted while the fragment was stopped, for example in a
+        // camera or file app; rescan, keeping the current pictures shown until the result arrives.
+        if (stoppedSinceScan && select_res_upload_pic_list != null) {
+            loadPictureFiles(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceScan = true;
         refreshView();
     }
 
@@ -163,14 +199,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound, so a scan still running must not touch them.
-        cancelled = true;
+        // The views are unbound, so a scan still running must not touch them: moving the
+        // generation on makes its result stale.
+        scanGeneration++;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes pictureList, the same list the adapter was given.
-        FileUtil.openFile(getActivity(), pictureList.get(position).getFilePath());
+        String path = pictureList.get(position).getFilePath();
+        if (FileUtil.isFileExists(path)) {
+            FileUtil.openFile(getActivity(), path);
+        } else {
+            // The file was deleted since the last scan: drop its cell at once and rescan for any
+            // other changes.
+            pictureList.remove(position);
+            pictureAdapter.notifyDataSetChanged();
+            loadPictureFiles(true);
+        }
     }
 }
